On screens that are not classed as large, the Copy Page form does not fit its own scroll view. The scroll view is fixed at 700 scaled pixels wide, but the two form columns there are 260 and 460 scaled pixels, 720 in total. The right-hand field column, with the new page name and the other editor fields, runs past the edge and is cut off or squeezed. The scroll view should always be at least as wide as the columns it holds. Large screens, whose columns already fit inside 700, should keep their current look.

The layout in buildContent has two parts that are set up independently. First it creates a LockableScrollView and gives it RelativeLayout parameters with a fixed width of ScreenLayout.applyScale(700), MATCH_PARENT height, and margins of 13 on the left and 20 on top. It places pageHolder inside that scroll view. Later, once the FormBuilder exists, it picks column widths based on ScreenLayout.isLargeScreen(). Large screens get 175 and 350 with text size 20. Otherwise the columns are 260 and 460 with text size 28. Nothing connects the scroll view's width to those columns.

On a large screen the columns add up to about applyScale(525), which fits easily in applyScale(700). On every other screen they add up to about applyScale(720), which is 20 scaled pixels more than the scroll view. pageHolder is added to the scroll view without its own layout parameters. A scroll view's child then probably gets the scroll view's width, so the FormBuilder lays out a 720-wide form in a 700-wide holder. The second column holds the disabled source name field and every field the PageEditor attaches. It probably either loses its right end to clipping or gets measured narrower than asked. In both cases the form the user fills in before pressing OK is damaged on exactly the screens where space is tightest.

The cause is ordering. The width of the scroll view is fixed before the code knows which column set it will use, and the column choice is buried in the FormBuilder setup further down. The clean fix is to decide the column widths and base text size first, at the top of buildContent. The container width can then be derived from them, and the FormBuilder gets the same values later.

I keep 700 as a lower bound and do not replace it with the column total. On large screens the form is 525 wide, yet the scroll view is 700 wide. That extra space is part of the current look, and shrinking it would change large-screen layouts that work today. So the container width becomes the larger of applyScale(700) and the sum of the scaled column widths. I move the 700 into a named constant, MIN_CONTAINER_WIDTH, so the rule reads as a minimum rather than a magic number next to the margins.

The sum comes from a small private static helper that adds the entries of the int array. I add up the already-scaled values, applyScale(260) plus applyScale(460), rather than scaling 720 directly. The holder has to contain exactly the widths the FormBuilder will use, and rounding in applyScale could make the two differ by a pixel.

I considered another route: shrinking the small-screen columns so they total 700. That would change the font-to-field ratio chosen for those screens. The 460-wide field column was probably sized for text size 28, and narrowing it could truncate longer page names. Widening the container costs nothing visible on screens that had room to spare. A second alternative is to make pageHolder WRAP_CONTENT wide and let it grow past the scroll view. That leaves the content wider than its viewport with no horizontal scrolling, which is the same bug in another form.

For the text size I store only the unscaled base value, 20 or 28, and still call ScreenLayout.textSize at the point where setTextSize is called. The current code passes the result of ScreenLayout.textSize straight into setTextSize, and I do not want to guess at its return type by storing it in a local. Passing an int variable instead of an int literal to the same method is the same call.

Example with scale 1.0: on a small screen the current code makes a 700-wide scroll view, and the field column spans 260 to 720. With the new lines the container is Math.max(700, 260 + 460) = 720, and the field column ends exactly at the holder's right edge. On a large screen both versions give Math.max(700, 175 + 350) = 700, so the scroll view, the margins and the form are unchanged there.

Edge cases: the column arrays are chosen once and passed by reference to setColumnWidths, just as the inline arrays were. If the FormBuilder keeps that reference, nothing here changes the array afterwards, so the behaviour is the same. The FormBuilder probably places the two columns side by side with no gap. If it turns out to add spacing between or after the columns, the sum is still a lower bound and no worse than today, but that is worth checking when looking at the result. The 13-pixel left margin stays as it is. The scroll view now needs 733 scaled pixels from the left edge on small screens instead of 713. That should be fine on any screen that can already show the 720-wide form, but it is a real difference.

Everything else in buildContent keeps its order and meaning. The title, the source name field, the page type copy before and after attach, the base width and height copy, pageEditor.reset(), the OK button and the validator-driven state listener are untouched. setSourcePage must still be called before buildContent. The caller creates the activity and calls setSourcePage right away, so that contract holds. getCopyPage and onOk are not affected.

Two comments become wrong and need rewriting. One says the scroll view is 700 scaled pixels wide; it becomes a note that 700 is the minimum and the columns can widen it. The other described the column widths at the FormBuilder setup; that description moves to where the widths are now chosen, explaining why they have to be known before the container is built.

A test should run buildContent under both screen classes and compare the measured width of the scroll view with the sum of the column widths given to the FormBuilder. On a small screen it should be 720 scaled pixels, the column total. On a large screen it should stay at 700. It should also check that the last field's right edge does not go past pageHolder's width.

@@ -30,6 +30,9 @@
 	private RelativeLayout pageHolder;
 	private PageEditor pageEditor;
 
+	// Minimum width of the scroll view, before scaling. Wider column sets widen it further.
+	private static final int MIN_CONTAINER_WIDTH = 700;
+
 	public SetupPage2 getCopyPage() {
 		return copyPage;
 	}
@@ -46,11 +49,26 @@
 	public void buildContent(RelativeLayout mainLayout) {
 		RelativeLayout.LayoutParams lp;		
 
-		// A 700-scaled-wide scroll view wraps pageHolder so a form taller than the screen can
-		// scroll.
+		// Two columns, label and field: widths 175/350 with text size 20 on large screens,
+		// otherwise 260/460 with 28. They are chosen first, because the scroll view must be at
+		// least as wide as both columns together or the field column is cut off.
+		boolean largeScreen = ScreenLayout.isLargeScreen();
+		int[] columnWidths;
+		int baseTextSize;
+		if (largeScreen) {
+			columnWidths = new int[] {ScreenLayout.applyScale(175), ScreenLayout.applyScale(350) };
+			baseTextSize = 20;
+		} else {
+			columnWidths = new int[] {ScreenLayout.applyScale(260), ScreenLayout.applyScale(460) };
+			baseTextSize = 28;
+		}
+
+		// A scroll view at least MIN_CONTAINER_WIDTH scaled pixels wide, and never narrower than
+		// the columns, wraps pageHolder so a form taller than the screen can scroll.
 		container = new LockableScrollView(mainLayout.getContext());
 
-		lp = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(700), LayoutParams.MATCH_PARENT);
+		int containerWidth = Math.max(ScreenLayout.applyScale(MIN_CONTAINER_WIDTH), totalWidth(columnWidths));
+		lp = new RelativeLayout.LayoutParams(containerWidth, LayoutParams.MATCH_PARENT);
 		lp.setMargins(ScreenLayout.applyScale(13), ScreenLayout.applyScale(20), 0, 0);
 		container.setLayoutParams(lp);						
 		mainLayout.addView(container);
@@ -62,19 +80,13 @@
 		
 		setTitle("Copy Page");
 		
-		// Two columns, label and field: widths 175/350 with text size 20 on large screens,
-		// otherwise 260/460 with 28.
+		// The form uses the same column widths and text size that sized the scroll view above.
 		FormBuilder formBuilder = new FormBuilder(pageHolder, 2);
 		formBuilder.setDarkTheme();
 		formBuilder.setCurrentY(ScreenLayout.applyScale(20));
 		
-		if (ScreenLayout.isLargeScreen()) {
-			formBuilder.setColumnWidths(new int[] {ScreenLayout.applyScale(175), ScreenLayout.applyScale(350) });										
-			formBuilder.setTextSize(ScreenLayout.textSize(20));
-		} else {
-			formBuilder.setColumnWidths(new int[] {ScreenLayout.applyScale(260), ScreenLayout.applyScale(460) });										
-			formBuilder.setTextSize(ScreenLayout.textSize(28));
-		}	
+		formBuilder.setColumnWidths(columnWidths);
+		formBuilder.setTextSize(ScreenLayout.textSize(baseTextSize));
 
 		formBuilder.addSimpleLabel("Source Page");
 		sourceNameField = formBuilder.addEditText(InputKind.text);
@@ -117,6 +129,16 @@
 		this.sourcePage = page;
 	}
 
+	// Sum of the already scaled column widths, so the scroll view holds exactly what the
+	// FormBuilder lays out.
+	private static int totalWidth(int[] columnWidths) {
+		int total = 0;
+		for (int width : columnWidths) {
+			total += width;
+		}
+		return total;
+	}
+
 	@Override
 	public void onOk() {
 		// Commits before the base handling, so copyPage already holds the entered values when
